When the intro screen cannot be built, the failure says nothing useful. If the current language file has no "C1" entry, or cannot be read, or a texture region is missing from page tp4, or the shared batch from the renderer is not ready yet, the result is a bare NullPointerException. Sometimes it is thrown deep inside the text panel, and sometimes only on the first frame. Construction should fail at once with a message that names what is missing: the language file and entry, the region and page, or the batch. Any underlying cause should be kept.

The constructor builds everything in one go. It loads page tp4, takes `GameRenderer.batch`, looks up the regions "jm2" and "xsk" through `AssetLoader.tex4.a`, reads entry "C1" from a language file named `currentLanguage + localeLanguage + ".xml"`, and feeds the result to `ScrollingText`. Not one of these steps checks its result. A missing piece is only discovered later, wherever something first dereferences it.

Take the language entry. `reader.getElement("C1")` probably returns null when the entry is absent, the way element lookups usually do. That null goes straight into `textPanel.loadFromJson(element)`, which most likely throws a NullPointerException from inside the text code. The trace never mentions the file name. Someone adding a translation would not know which file lacks the entry. Likewise, if the file cannot be opened or parsed, whatever `setFileName` or `getElement` throws carries no hint that the intro screen was reading entry C1.

The regions are worse. `tex4.a("jm2")` probably returns null for a name that does not exist on the page. The null is stored happily in the `SimpleButton` or handed to `setBackground`. Nothing fails until the first `a(float)` call draws the background or the panel. By then the stack points at rendering, not at the lookup. The batch is the same: if `GameRenderer.batch` has not been set, the constructor succeeds and the first `batch.a(...)` in the render method blows up.

I want every one of these to fail inside the constructor with a message naming the missing thing. For the batch, a check right after the assignment throws an `IllegalStateException` saying LevelScreen needs `GameRenderer.batch` and it is not set. For the regions, I add a small private helper that takes the lookup result and the region name, returns the result unchanged when it is non-null, and otherwise throws an `IllegalStateException` naming the region and page tp4. I make it generic over the region type. That way it passes through whatever `tex4.a` returns without this class spelling out that type, and the `SimpleButton` constructor and `setBackground` still get exactly what they get today.

For the language file, I compute the file name once into a local, so every message can include it. The `setFileName` and `getElement` calls go inside a try that catches `RuntimeException` and rethrows an `IllegalStateException` naming entry C1 and the file, with the original as the cause. A null element gets its own message saying the file has no entry "C1" for the intro text. The `loadFromJson` call gets the same wrapping, so a malformed entry also reports which file it came from. I keep the cause every time so the original detail is not lost.

I considered defaulting instead: an empty panel when C1 is missing, or skipping the background when "jm2" is absent. That would hide a broken install or translation behind a blank intro page. The panel's callback is also the only way onward to `MapScreen`, so a panel with no content could strand the player. Failing loudly at construction is the honest choice. It happens exactly where `MainMenuScreen` creates the screen, so the error surfaces at the point of the transition.

Some things do not change. The order of steps is the same: tp4 is still loaded before either region lookup, so that comment stays true. The layout values, color, listener and input processor are untouched. The input processor is installed only after all these checks pass. So a failed build leaves whichever processor was installed before still active, rather than routing touches to a panel that does not exist. When all resources are present, the only visible difference is one extra local string, and callers get the same screen as before. The tests that expect the current screen to be a `LevelScreen` after the menu or map step keep passing.

Two examples. Suppose the language is "en" plus "US" and enUS.xml has no C1. Today the constructor probably dies with a NullPointerException somewhere in `ScrollingText`. After the change it throws `IllegalStateException` with "Language file enUS.xml has no entry "C1" for the intro text". Suppose instead tp4 lacks "xsk". Today construction succeeds and the first frame probably fails while drawing the panel's background. After the change the constructor throws with "Texture region "xsk" not found on page tp4".

A test should pin these messages down. One case uses a language file without C1 and asserts the exception names the file and the entry. Another points at a page missing a region and asserts the region name appears. A third leaves the renderer's batch unset and asserts construction fails rather than the first render. A positive case should confirm that with the normal resources the screen still builds and renders.

@@ -38,6 +38,19 @@
         buildScreen();
     }
 
+    /**
+     * Returns the given tex4 region unchanged, or fails with a message naming the region and page
+     * tp4 when the lookup found nothing, so a missing region is reported while the screen is built
+     * rather than on the first draw.
+     */
+    private static <T> T requireRegion(T region, String name) {
+        if (region == null) {
+            throw new IllegalStateException(
+                    "Texture region \"" + name + "\" not found on page tp4");
+        }
+        return region;
+    }
+
     @Override
     public void a() {
         textPanel.dispose();
@@ -58,22 +71,44 @@
         // tp4 must be loaded before the tex4 regions "jm2" and "xsk" are looked up below.
         AssetLoader.loadPage(AssetLoader.Page.tp4);
         batch = GameRenderer.batch;
+        if (batch == null) {
+            throw new IllegalStateException(
+                    "LevelScreen needs GameRenderer.batch, but it is not set yet");
+        }
 
         background = new SimpleButton(
-                AssetLoader.tex4.a("jm2"));
+                requireRegion(AssetLoader.tex4.a("jm2"), "jm2"));
 
         background.setPosition(ViewUtil.addOffsetX(0), ViewUtil.addOffsetY(0));
 
         ConfigReader reader = new ConfigReader();
         // The file name joins currentLanguage, localeLanguage and ".xml"; entry C1 in that file
-        // supplies the panel's content.
-        reader.setFileName(LanguageManager.currentLanguage + LanguageManager.localeLanguage + ".xml");
-        ac.a element = reader.getElement("C1");
+        // supplies the panel's content. A file that cannot be read or lacks the entry is reported
+        // with the file name, since the panel cannot be built without it.
+        String fileName = LanguageManager.currentLanguage + LanguageManager.localeLanguage + ".xml";
+        ac.a element;
+        try {
+            reader.setFileName(fileName);
+            element = reader.getElement("C1");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read entry \"C1\" from language file " + fileName, e);
+        }
+        if (element == null) {
+            throw new IllegalStateException(
+                    "Language file " + fileName + " has no entry \"C1\" for the intro text");
+        }
         textPanel = new ScrollingText();
-        textPanel.loadFromJson(element);
+        try {
+            textPanel.loadFromJson(element);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Entry \"C1\" in language file " + fileName
+                            + " could not be loaded into the intro text", e);
+        }
         textPanel.rebuildFont();
         textPanel.setColor(com.badlogic.gdx.graphics.b.c);
-        textPanel.setBackground(AssetLoader.tex4.a("xsk"));
+        textPanel.setBackground(requireRegion(AssetLoader.tex4.a("xsk"), "xsk"));
         // These layout numbers are passed as they are, not run through the ViewUtil offsets that
         // the background position uses.
         textPanel.setLayout(130, 350, 500);
